Each login appends the person id to the stored comma-separated login list, even when the id is already there. One person who logs in repeatedly ends up with "p1,p1,p1…", and the list keeps growing. There is also no supported way for the rest of the app to read the list, check whether a person has logged in on this device, or drop a person from it.

Wanted: the list names each person once, still ordered from oldest to most recent login. Other code should be able to read it, check a person against it and remove a person. Existing stored lists, duplicates included, must keep working.

Today onMessage handles an AuthTokenResponse with a non-blank person id by fetching the "Login_Personid_list" string from AppSPConfigModule. If that string is blank, it stores the person id alone. Otherwise it stores the old string, a comma and the person id. Nothing checks whether the id is already in the string. The comment above that branch says so outright: "p1" followed by another login as p1 gives "p1,p1". Every login therefore adds one entry, and the list only ever grows.

The list is also write-only. Nothing here reads it back except to append to it, and the key appears as a raw literal three times. Any other code that wants to know who has logged in on this device would have to repeat the literal, split the string itself, and deal with the duplicates. Removing a person, for example when an account is taken off the device, is not possible at all short of rewriting the whole string by hand.

I want the list to hold each person once and stay ordered by recency. The old append-only behaviour kept one piece of useful information: the last entry was always the latest login. If I simply skipped the append when the id was already present, a returning user would stay at their first position and that ordering would be lost. So a repeat login should move the id to the end. Concretely, with "p1,p2" stored and p1 logging in, the current code stores "p1,p2,p1". The new code stores "p2,p1". With "p1" stored and p1 logging in again, the current code stores "p1,p1" and the new code stores "p1".

The stored format stays the same: one preference under the same key, holding ids joined by commas with no spaces. Anything else that reads the string and splits on commas keeps working. Old values that already contain duplicates must also be read correctly. I parse the string by splitting on commas, trimming each part and skipping empty parts. For each id I remove any earlier occurrence and then append it, so the latest position wins. Parsing "p1,p2,p1" gives [p2, p1], which matches what a fresh login sequence would have produced. A stored list is compacted the next time anyone logs in, because the login path rewrites it from the parsed list.

A set would drop duplicates, but a plain LinkedHashSet keeps first-insertion order. I would still need remove-then-add to move an id to the end, so an ArrayList with remove and add is just as clear. The lists are a handful of ids, so the linear remove costs nothing that matters. I need java.util.ArrayList and java.util.List imported. Joining back uses a StringBuilder, with a comma before every id except the first.

For the public surface I add three static methods next to the other static helpers, activityPaused and isActivityVisible. getLoginPersonIds returns a fresh list each call, so callers may modify it freely. hasLoggedIn answers for one person id and returns false for a blank id. removeLoginPersonId drops a person and reports whether anything was removed; it only writes the preference back when something changed. They are static because AppSPConfigModule is reached through its own getInstance and nothing here needs the application instance. That also makes them usable from code that runs before or outside any activity. The key moves into a private constant so the literal lives in one place.

The login path in onMessage becomes a single call to a private recording helper. It still runs only inside the non-blank personId branch, after currentPersonId, currentOpenId and "switch_company_current" are set and before initDB, so the order of side effects stays as it is. I trim the id before recording it, to match the trimming done on parsing; otherwise an id with stray whitespace would never match itself on the next read. The comment that described the duplicate-appending is replaced by one that states the new rule. Left in place, it would now be false.

There are edge cases. When the last remaining person is removed, the joined string is empty. That is what gets stored, and since parsing treats a blank value as an empty list, a later login again produces just that id. The old code handled the blank case as its own branch; the new parser covers it, because a blank stored value yields an empty list and the new id is then the only element. A stored value like "p1,,p2" or " p1 , p2" parses to [p1, p2]. The old code could only produce such values if ids themselves held commas or spaces, which is probably never the case. fetchString may return null when the key has never been written; the existing code already passes its result straight to StringUtils.isBlank, so the parser does the same and returns an empty list.

Ids containing a comma would break this list just as they break the current one. I am not changing that, because changing the separator would change a stored format that existing installs rely on.

onEraseData is left alone. Whether it clears AppSPConfigModule is decided elsewhere, and the new methods read whatever is stored, so they behave correctly either way.

A test should pin down the cases above through the public methods and through onMessage with an AuthTokenResponse. It should check three behaviours with the preference seeded first. A first login stores "p1". A repeat login by p1 leaves "p1" rather than "p1,p1". A login by p1 over "p1,p2" yields "p2,p1". It should also check that getLoginPersonIds on a seeded legacy value "p1,p2,p1" returns [p2, p1] without writing anything. Finally it should cover hasLoggedIn for a present id, an absent id and a blank id, and check that removeLoginPersonId returns false and writes nothing for an absent id, and that removing the only id leaves an empty list.

Callers of this class are unaffected. The activity hooks, getInstance, initDB, onMessage and onEraseData keep their signatures and behaviour; only the content written to one preference changes, and only by dropping repeats.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -58,6 +60,11 @@
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
     private static EContactApplication instance;
+
+    /**
+     * Preference key of the comma-separated ids of the persons who have logged in on this device.
+     */
+    private static final String LOGIN_PERSONID_LIST_KEY = "Login_Personid_list";
 
     public static EContactApplication getInstance() {
         return instance;
@@ -79,6 +86,38 @@
 
     public static boolean isActivityVisible() {
         return RuntimeConfig.activityVisible;
+    }
+
+    /**
+     * Returns the ids of the persons who have logged in on this device, oldest login first and
+     * each id once. Stored lists that repeat an id keep only its latest position. The returned
+     * list is a new copy and may be changed by the caller.
+     */
+    public static List<String> getLoginPersonIds() {
+        return parseLoginPersonIds(AppSPConfigModule.getInstance().fetchString(LOGIN_PERSONID_LIST_KEY));
+    }
+
+    public static boolean hasLoggedIn(String personId) {
+        if (StringUtils.isBlank(personId)) {
+            return false;
+        }
+        return getLoginPersonIds().contains(personId.trim());
+    }
+
+    /**
+     * Drops a person from the login list, for example when the account is taken off this device.
+     * Returns whether the person was in the list; the stored list is only rewritten if so.
+     */
+    public static boolean removeLoginPersonId(String personId) {
+        if (StringUtils.isBlank(personId)) {
+            return false;
+        }
+        List<String> ids = getLoginPersonIds();
+        boolean removed = ids.remove(personId.trim());
+        if (removed) {
+            saveLoginPersonIds(ids);
+        }
+        return removed;
     }
 
     /**
@@ -223,15 +262,9 @@
         		
                 // The key holds the open id and the open eid joined with no separator.
                 AppSPConfigModule.getInstance().putString("switch_company_current", DfineAction.currentOpenId + Me.get().open_eid);
-        		String login_personid_list = AppSPConfigModule.getInstance().fetchString("Login_Personid_list");
-        		// The list is comma-separated, and a person id is appended on every login even if
-        		// it is already there; for example, "p1" followed by another login as p1 gives
-        		// "p1,p1".
-        		if(StringUtils.isBlank(login_personid_list)){
-        			AppSPConfigModule.getInstance().putString("Login_Personid_list", personId);
-        		}else{
-        			AppSPConfigModule.getInstance().putString("Login_Personid_list", login_personid_list + "," + personId);
-        		}
+        		// The list is comma-separated and names each person once; logging in again moves
+        		// the id to the end, so "p1,p2" followed by a login as p1 gives "p2,p1".
+        		recordLoginPersonId(personId);
         		String processName = getCurProcessName(this);
                 LogUtil.i("EMP", "CurProcessName:" + processName);
                 if (this.getPackageName().equals(processName)) {
@@ -244,6 +277,41 @@
     	}
     }
     
+    private static void recordLoginPersonId(String personId) {
+        String id = personId.trim();
+        List<String> ids = getLoginPersonIds();
+        ids.remove(id);
+        ids.add(id);
+        saveLoginPersonIds(ids);
+    }
+
+    private static List<String> parseLoginPersonIds(String stored) {
+        List<String> ids = new ArrayList<String>();
+        if (StringUtils.isBlank(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                // A repeated id keeps only its latest position.
+                ids.remove(id);
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void saveLoginPersonIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        AppSPConfigModule.getInstance().putString(LOGIN_PERSONID_LIST_KEY, sb.toString());
+    }
+
     private String getEmailDomain(String userName){
     	if (userName == null) {
             return "";
